The composite finds a resolver only when the exception's annotation type equals a registered type exactly. The type is declared as `Class<? extends Annotation>`, so it may also be a class that implements a registered annotation, such as the runtime proxy class of an annotation instance. Such an exception fails today with "尚未注册" even though a resolver for that annotation is registered.

It should go to the resolver of the registered annotation that the class implements. It should fail clearly if more than one registered annotation matches. Registration should accept only real annotation interfaces as target types.

Today `resolveValidationException` reads `ex.getAnnotationType()` and does a single `resulverMap.get(annotationType)`. If that lookup returns null, `checkIsNotNull` throws an IllegalStateException saying the resolver for that type is not registered. The map is keyed by whatever each resolver's `getTargetAnnotationType` returns. The program registers one resolver per annotation, for example `NotNullValidationExceptionResolver` and `SizeValidationExceptionResolver`, and each is probably keyed by the annotation interface it handles.

The weakness is in the lookup, not in the registration. `Class<? extends Annotation>` admits any class that implements an annotation interface, not only the interface itself. The commonest case is the proxy class the runtime creates for an annotation instance, which is what `annotation.getClass()` yields instead of `annotation.annotationType()`. An exact hash lookup never matches such a class.

Take an exception whose type is `com.sun.proxy.$Proxy5` and which implements the annotation that the NotNull resolver targets. Under the present lines the result is "校验器[class com.sun.proxy.$Proxy5]对应的异常解析器尚未注册", although the right resolver sits in the map. An exception whose type is the annotation interface itself resolves through the exact match, and it will keep doing so.

I keep the exact lookup as the first and cheap path, so every exception that resolves today goes to the same resolver as before. Only when it misses do I look for registered keys with `isAssignableFrom(annotationType)`, which is exactly the "implements this annotation" relation.

I considered normalising the type inside the exception instead. That belongs to the exception class, and the composite would still silently fail for any other caller that passes an implementing class. So the composite should be tolerant itself.

A hand-written class can implement two annotation interfaces. If both are registered, picking one by hash order would be arbitrary. In that case I throw an IllegalStateException that names the class and both matched types.

The fallback makes registration matter more. If a resolver reported a broad type such as `Annotation.class` itself, `isAssignableFrom` would let it swallow every unmatched exception. If it reported a proxy class, it could match only exceptions whose type is that exact proxy class. So `addResolver` now requires the target type to be an annotation interface, using `Assert.isTrue` with `isAnnotation()`. That check also rejects a null target type, which previously slipped in as a null map key. A caller registering such a resolver now gets an IllegalArgumentException. The registered resolvers probably all return real annotation types, so their registration is unaffected. Passing a composite still throws UnsupportedOperationException from `getTargetAnnotationType`, before the new check runs.

A null annotation type on the exception must not reach `isAssignableFrom`, which would throw a NullPointerException. The helper returns the null lookup result directly in that case, so `checkIsNotNull` still reports "校验器[null]…尚未注册" as before. Since null keys can no longer be registered, that lookup is always null. I also update the header comment, the field comment and the comment in `resolveValidationException` so they describe the fallback and the stricter keys.

Tests should pin down the following. An exact annotation type resolves to its resolver. A `getClass()` of a real annotation instance resolves to the same resolver. A class implementing two registered annotations raises the ambiguity error. An unregistered type and a null type still raise the existing "尚未注册" message. Registering a resolver whose target is `Annotation.class` or null fails.

@@ -1,8 +1,10 @@
 /*
  * Maps each annotation type to the one resolver registered for it, and hands an annotation
- * validation exception to the resolver that matches the exception's annotation type. Resolvers
- * must be registered through addResolver before an exception of their type is resolved, or
- * resolution fails with an IllegalStateException.
+ * validation exception to the resolver that matches the exception's annotation type. When no
+ * resolver is registered for that exact type, a class implementing one registered annotation
+ * interface (such as a runtime annotation proxy) is resolved by that interface's resolver.
+ * Resolvers must be registered through addResolver before an exception of their type is
+ * resolved, or resolution fails with an IllegalStateException.
  */
 package com.prirarix.rcos.sk.base.validation.resolver;
 
@@ -28,7 +30,8 @@
 public class AnnotationValidationExceptionResolverComposite implements AnnotationValidationExceptionResolver {
 
     /**
-     * Keyed by each resolver's getTargetAnnotationType result, with at most one resolver per key.
+     * Keyed by each resolver's getTargetAnnotationType result, which must be an annotation
+     * interface, with at most one resolver per key.
      */
     private final Map<Class<? extends Annotation>, AnnotationValidationExceptionResolver> resulverMap = Maps.newHashMap();
 
@@ -39,6 +42,10 @@
     public void addResolver(AnnotationValidationExceptionResolver resolver) {
         Assert.notNull(resolver, "resolver is not null");
         Class<? extends Annotation> annotationType = resolver.getTargetAnnotationType();
+        // Only annotation interfaces are accepted as keys, so the fallback lookup in
+        // resolveValidationException cannot match a broader type such as Annotation itself.
+        Assert.isTrue(annotationType != null && annotationType.isAnnotation(),
+                "annotationType is not an annotation interface, annotationType=" + annotationType);
         // A second resolver for a type that is already registered is rejected rather than
         // replacing the first.
         if (resulverMap.containsKey(annotationType)) {
@@ -53,11 +60,37 @@
         Assert.notNull(ex, "ex is not null");
 
         Class<? extends Annotation> annotationType = ex.getAnnotationType();
-        AnnotationValidationExceptionResolver resolver = resulverMap.get(annotationType);
-        // A missing entry raises an IllegalStateException naming the annotation type, instead of a
+        AnnotationValidationExceptionResolver resolver = findResolver(annotationType);
+        // When neither the exact type nor an implemented registered annotation matches, an
+        // IllegalStateException naming the annotation type is raised, instead of a
         // NullPointerException on the next line.
         checkIsNotNull(annotationType, resolver);
         return resolver.resolveValidationException(ex);
+    }
+
+    /**
+     * 按注解类型查找异常解析器：优先精确匹配，否则查找该类型所实现的已注册注解接口（如运行期注解代理类）
+     */
+    private AnnotationValidationExceptionResolver findResolver(Class<? extends Annotation> annotationType) {
+        AnnotationValidationExceptionResolver resolver = resulverMap.get(annotationType);
+        if (resolver != null || annotationType == null) {
+            return resolver;
+        }
+        AnnotationValidationExceptionResolver matched = null;
+        Class<? extends Annotation> matchedType = null;
+        for (Map.Entry<Class<? extends Annotation>, AnnotationValidationExceptionResolver> entry : resulverMap.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(annotationType)) {
+                continue;
+            }
+            // A class implementing several registered annotations has no single resolver.
+            if (matched != null) {
+                throw new IllegalStateException("annotationType匹配到多个已注册的注解类型, annotationType=" + annotationType
+                        + ", matched=" + matchedType + ", " + entry.getKey());
+            }
+            matchedType = entry.getKey();
+            matched = entry.getValue();
+        }
+        return matched;
     }
 
     private void checkIsNotNull(Class<? extends Annotation> annotationType, AnnotationValidationExceptionResolver resolver) {
